When the dataset name filter turns a dataset away, nothing records it, so a name that is misspelled, differs only in upper and lower case, or is missing just yields an empty result. Make rejections traceable in diagnostic output, with the cause, without altering which datasets match.

filterDataSet compares the dataset's name with dataSetName through String.equals and answers Boolean.FALSE on any difference. That answer is all anyone gets. A wrong name, a name in different case and a filter whose own name is null all look the same from outside: the dataset is simply absent. The null case is easy to miss, because equals(null) is false and no exception points to it.

I want the explanation at the point of rejection, since both names are at hand there. Relaxing the comparison to ignore case would hide one of these causes, but it would change results, and the method's comment states that "Roads" does not match "roads". Rejection is also the normal outcome for most datasets: SelectFunction, for instance, creates one filter per selected item. A warning would therefore be noise, so I use level FINE. I take java.util.logging because it needs no new dependency; whether the program routes it to its own log output still has to be checked.

With the filter name "roads" and a dataset "Roads", the present code returns FALSE silently. The new code still returns FALSE, and with FINE enabled it logs that "Roads" is rejected because it differs from "roads" only in case. A dataset "rivers" gets a message giving the configured name instead, and a null filter name is reported as no dataset name being configured. A dataset named "roads" returns TRUE and logs nothing.

The null check has to come first when choosing the reason, or the text would present null as if it were a configured name. The message is built only after isLoggable agrees, so ordinary runs pay for one level check per rejected dataset. A dataset whose own name is null still fails with a NullPointerException at equals, as today. A test should attach a handler to the logger, pin the three reasons and the silence on a match, and confirm that the returned values are the same with FINE on and off.

@@ -21,7 +21,12 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataSetNameFilter implements DataSetFilter {
+
+	private static final Logger logger = Logger.getLogger(DataSetNameFilter.class.getName());
 
 	/**
 	 * The only configurable property. The getter and setter match it by reference, so only this
@@ -75,8 +80,20 @@
 	 * "roads", a dataset named "roads" gives TRUE and one named "Roads" gives FALSE.
 	 */
 	public final Boolean filterDataSet(final DataSet dataSet) {
-		if ( dataSet.getDataSetName().equals(dataSetName) == false ) return Boolean.FALSE;
+		final String candidateName = dataSet.getDataSetName();
+		if ( candidateName.equals(dataSetName) == false ) {
+			if ( logger.isLoggable(Level.FINE) ) logRejection(candidateName);
+			return Boolean.FALSE;
+		}
 		return Boolean.TRUE;
+	}
+
+	private void logRejection(final String rejectedName) {
+		final String reason;
+		if ( dataSetName == null ) reason = "no dataset name is configured";
+		else if ( rejectedName.equalsIgnoreCase(dataSetName) ) reason = "it differs from \"" + dataSetName + "\" only in case";
+		else reason = "the configured name is \"" + dataSetName + "\"";
+		logger.fine("DataSetNameFilter : Dataset \"" + rejectedName + "\" is rejected, " + reason);
 	}
 
 	/**
